Comment paging on the article detail screen breaks when requests overlap. If the list asks for more comments twice before the first answer arrives, both requests go out for the same page. Both answers are then shown, and a page is skipped. There is also no way to start the comment list over from the first page except by poking the public page counter by hand. I want duplicate page requests while one is pending to be ignored. I also want a supported way to reload comments from page 1 that cannot be disturbed by answers to requests sent before the reload.

Today the presenter keeps exactly one piece of paging state, the public `pageNum` field, which starts at 1. `loadComments` copies `pageNum` into the request map together with a fixed `pageSize` of 15 and the article id. Only the success callback moves it on: it computes `hasNextPage` from the received bean, increments `pageNum`, and hands the list to `view.showComments`. A failure leaves `pageNum` alone and reports through `view.showError`. Nothing in the class ever sets `pageNum` back to 1.

The weakness is that `loadComments` takes no notice of whether a comment request is already out. The increment happens only when an answer arrives, so two calls made close together both read the same `pageNum`. The activity calls `loadComments(articleId)` directly, and a load-more trigger on a scrolling list can easily fire twice before the network answers.

Here is what that means with concrete values. With `pageNum` at 1, two quick calls both send pageNum 1. Both succeed, each success increments, and `pageNum` ends at 3. The view receives page 1 twice, and page 2 is never requested at all. The next load-more asks for page 3.

The second gap is reloading. The field's own comment says a caller that wants to start over must reset it, which pushes paging bookkeeping into the view. Even a caller that resets `pageNum` to 1 and calls `loadComments` is not safe. If a request for, say, page 3 is still in flight, its answer lands after the reset, bumps `pageNum` and delivers page 3's comments into what the view believes is a fresh list.

I want two things. First, a call to `loadComments` made while a comment request is pending should do nothing. Second, a reload method should reset paging to page 1 and make any answer to an older comment request harmless. Both concerns are specific to this presenter's comment paging. They are not a generic guard, and they fit in this file because the presenter already owns `pageNum`.

For the in-flight case I keep a private boolean that `loadComments` sets just before sending. The success and failure callbacks clear it. When the flag is already set, `loadComments` returns at once without building a map or calling the API. A failed request clears the flag too, so the documented behaviour that calling again after a failure repeats the same page still holds.

For the reload case, one way the code itself suggests is to keep the disposable returned by `subscribeWith` and dispose the old request when reloading. That would need a reference type and possibly a way to take it out of whatever `addDisposable` keeps in `BasePresenter`, and I would be guessing at that class's API. A simpler, fully local approach is a request counter. Each `loadComments` call captures the counter's current value in a final local. `reloadComments` increments the counter, clears the in-flight flag, sets `pageNum` to 1 and calls `loadComments`. In both callbacks, an answer whose captured value no longer matches the counter is stale and returns immediately. It does not touch `pageNum`, does not touch the flag, which now belongs to the new request, and does not call the view. The stale request may still complete on the network, but that costs nothing more than today, and its subscription stays registered through `addDisposable` as before.

Walking the reload example through the new code: `pageNum` is 3 and a request for page 3 is out with captured id 0. `reloadComments` makes the counter 1, clears the flag, sets `pageNum` to 1 and sends page 1 with captured id 1, setting the flag again. The page 3 answer arrives, sees 0 against 1, and is dropped. The page 1 answer arrives, matches, clears the flag, computes `hasNextPage` from that bean, moves `pageNum` to 2 and calls `showComments`. The double-trigger example now gives one request for page 1, `pageNum` 2 after success, and page 2 on the next load-more.

A stale failure is also dropped rather than shown through `showError`. An error from a request the user has effectively replaced would only confuse the screen. The new request reports its own outcome. I treat this as part of the same decision and say so in the reload method's comment.

I also expose a small read-only check of whether a comment page is in flight. A view can use it to decide whether to show a loading footer without duplicating the flag. It costs three lines, and it matters because a swallowed `loadComments` call now gives no callback of its own. The earlier request's answer is what ends the loading state.

For existing callers nothing changes in the ordinary sequence. The activity creates the presenter, calls `loadComments(articleId)`, and gets `showComments` or `showError` as before. The parameters sent, page size 15, the `hasNextPage` computation and the order of increment and view call all stay as they are. The one observable difference is the one the task asks for: a second `loadComments` made while the first is pending sends nothing and produces no callback. `pageNum` stays public and keeps its meaning, so anything that reads it still works. Code that still resets it by hand also works, though without stale protection.

Several comments have to follow. The header says the only state kept between calls is `pageNum`. That is no longer true, so it now names the in-flight flag and the counter as well. The `pageNum` comment says nothing in the class sets it back, which becomes false. It now points to `reloadComments`. The `loadComments` comment gains a sentence about ignored calls. `postComment` still does not reload, but its comment can now name the reload method as the way for the view to show the new comment. The comment inside the success callback stays accurate as written.

Threading should be fine without synchronisation. `IoMainTransformer` probably delivers callbacks on the main thread, and the activity calls the presenter from the UI thread, so the flag and counter are read and written on one thread. I am relying on that rather than adding locks, which would not match the rest of the file.

A test should pin down several things. Two `loadComments` calls before any answer produce one request, and `pageNum` is 2 after that answer. A failure clears the flag, so the next call re-requests the same page. After a reload, a late success from the earlier request leaves `pageNum` and the view untouched while the reload's own answer lands normally. A late failure from the earlier request does not reach `showError`. Finally, `reloadComments` with nothing in flight simply requests page 1.

@@ -5,7 +5,9 @@
  * IoMainTransformer, and subscribes a CommonSubscriber whose subscription is registered with
  * addDisposable from BasePresenter. Most calls pass the map through signParams and report failures
  * with view.showError. The two record methods send the map as is and ignore both success and
- * failure. The only state kept between calls is pageNum, which the comment paging advances.
+ * failure. The state kept between calls is the comment paging: pageNum, which a successful comment
+ * load advances, a flag marking a comment request in flight, and a counter that lets
+ * reloadComments discard answers to comment requests sent before it.
  */
 package com.brimebex.buyer.ui.main.article;
 
@@ -29,10 +31,19 @@
 public class ArticleDetailPresenter extends BasePresenter {
     /**
      * Page number the next loadComments call will request. It starts at 1 and only a successful
-     * comment load moves it forward, so nothing in this class sets it back; a caller that wants to
-     * reload from the start must reset it.
+     * comment load moves it forward; reloadComments sets it back to 1 to start the list over.
      */
     public int pageNum = 1;
+    /**
+     * True while a comment page request is waiting for its answer. loadComments does nothing while
+     * it is set, so the same page is never requested twice at once.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Bumped by reloadComments. Each comment request remembers the value it was sent with, and an
+     * answer whose value no longer matches is dropped as stale.
+     */
+    private int commentRequestId = 0;
     private ArticleDetailView view;
 
     public ArticleDetailPresenter(@NonNull ArticleDetailView view) {
@@ -63,10 +74,15 @@
     }
 
     /**
-     * Requests page pageNum of the given article's comments, in fixed pages of 15.
+     * Requests page pageNum of the given article's comments, in fixed pages of 15. While an earlier
+     * comment request is still waiting for its answer the call is ignored and sends nothing.
      */
     public void loadComments(int articleId) {
-
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        final int requestId = commentRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 15);
@@ -77,6 +93,12 @@
 
                     @Override
                     protected void onSuccess(PagingBean<ArticleCommentBean> bean) {
+                        if (requestId != commentRequestId) {
+                            // Sent before reloadComments; the reload now owns pageNum and the
+                            // loading flag, so this page is dropped.
+                            return;
+                        }
+                        commentsLoading = false;
                         // Computed from the page just received, before pageNum moves. If page 1
                         // arrives with its last-page flag false, hasNextPage is true and pageNum
                         // becomes 2, so the next call asks for page 2. A failed request leaves
@@ -88,9 +110,32 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                }));
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        view.showError(e.message);
+                    }
+                }));
+    }
+
+    /**
+     * Starts the article's comment list over from page 1. A comment request still in flight is
+     * treated as stale: its answer, success or failure, is dropped without reaching the view or
+     * moving pageNum.
+     */
+    public void reloadComments(int articleId) {
+        commentRequestId++;
+        commentsLoading = false;
+        pageNum = 1;
+        loadComments(articleId);
+    }
+
+    /**
+     * Whether a comment page request is currently waiting for its answer.
+     */
+    public boolean isLoadingComments() {
+        return commentsLoading;
     }
 
 
@@ -184,8 +229,8 @@
 
     /**
      * Posts comment text for an article and passes the BaseMarker result to showPostCommentResult.
-     * It does not touch pageNum or reload the comments, so any refresh of the list is left to the
-     * view.
+     * It does not touch pageNum or reload the comments; a view that wants the new comment in the
+     * list can call reloadComments once the result arrives.
      */
     public void postComment(int articleId, String comment) {
         HashMap<String, Object> map = new HashMap<>();
